The synchronized string-to-int map can only read a value or overwrite it, and its own comment warns that doing one after the other is not atomic. Code that tracks a per-key state therefore cannot safely move from one state to the next when two threads act at once. Let callers change a value only if it is still the one they expect, and tell them whether the change happened. Existing reads and writes must behave as before.

SynchronizedIntMap wraps a HashMap in Collections.synchronizedMap, so each individual call on it is safe, and the class comment admits that a get followed by a put is not. That matters because the map is used for state: two camera controllers keep instances as fields, one called sessionStateMap and the other mRemoteNotifyConnState. A state holder naturally invites "if it is still X, make it Y", and with only a read and a write every caller has to leave a gap between the two. Those controllers are probably reached from more than one thread, though I still have to check that.

Take the key "cam0" with nothing stored, and two threads that each want to move it from -1 to 1 and do some work once. Today both can read -1, since getValue returns -1 for an absent key, and both then store 1, so both believe they made the transition. With compareAndPut("cam0", -1, 1) the first thread gets true and the second, which now sees 1, gets false. Likewise, if "cam0" holds 2 and a late caller asks to go from 1 to 3, a plain write replaces 2 with 3, while the conditional one returns false and leaves 2 in place.

I want this inside the map class rather than in each caller. The map field is public, so a caller could synchronize on it by hand, but that relies on everyone knowing which lock is the right one. The wrapper returned by Collections.synchronizedMap locks on itself, so holding this.map's monitor across the comparison and the store also keeps out ordinary put calls from other threads. The lock is reentrant, so calling getValue inside the block is fine. I prefer this to Map.replace(key, old, new), because that method never matches an absent key, whereas here absence reads as -1 and the first transition for a key has to work. Returning a boolean answers the caller's only question, whether its change took effect.

The null key needs its own check. If I only compared through getValue, an expected value of -1 could match a null key and the HashMap underneath would accept it as a real entry. The existing write ignores null keys, so the conditional one refuses them and returns false. Passing -1 as the new value stores -1, which later reads the same as an absent key; I leave that alone, since it follows from how reads already work.

The class comment should keep its warning, because separate calls remain non-atomic, but it should point to the new method. Tests should pin down an absent key with expected -1, a matching stored value, a mismatch that leaves the stored value untouched, and a null key that returns false and leaves the map empty. A concurrent test with several threads attempting the same transition should see exactly one true.

@@ -95,7 +95,8 @@
 
     /**
      * Wraps a HashMap in Collections.synchronizedMap so that single get and put calls are
-     * thread-safe; a get followed by a put is still not atomic.
+     * thread-safe; a get followed by a put is still not atomic, so a change that depends on the
+     * current value belongs in compareAndPut.
      */
     public static final class SynchronizedIntMap {
         public final Map<String, Integer> map = Collections.synchronizedMap(new HashMap<>());
@@ -113,6 +114,26 @@
                 return num;
             }
             return -1;
+        }
+
+        /**
+         * Stores value only if the key currently reads as expected, and returns whether it did.
+         * An absent key reads as -1, so an expected value of -1 also matches a key that has no
+         * entry yet. A null key is never stored and always returns false.
+         */
+        public final boolean compareAndPut(String str, int expected, int value) {
+            if (str == null) {
+                return false;
+            }
+            // The synchronizedMap wrapper locks on itself, so holding its monitor here also keeps
+            // out single put calls between the comparison and the store.
+            synchronized (this.map) {
+                if (getValue(str) != expected) {
+                    return false;
+                }
+                this.map.put(str, value);
+                return true;
+            }
         }
 
         /**
